Two tests repeat the same steps: apply the camera view with feed() on the sketch thread, then read back screenX and screenY for some world points, each with its own ad-hoc float array layout. The feed-and-project step should be shared so the tests stay short and consistent.

Both the drag test and the conversion test open a sketch.call lambda that calls cam.feed() and then builds a flat float array from sketch.screenX and sketch.screenY. The two copies differ in which world points they project. The layouts differ too. The drag test packs three values into one array, x and y of (-20, -10) and then only x of (-20, -9), and reads them as screen[0], screen[1] and screen[2]. The conversion test packs an x and y pair and reads drawn[0] and drawn[1]. So the reader has to decode each array by position, and any new feed check would add a third copy of the same lambda.

I want one helper that runs feed() once on the sketch thread and projects any number of world points under that single transform. It returns one { x, y } pair per point. A simpler helper would project one point per call, but that would call feed() again for the second point. feed() most likely composes onto the current matrix, and between call() invocations nothing is known to reset that matrix, so two feeds could stack the view and skew the second reading. Keeping every point inside one call() keeps the same single transform the tests measure today.

The assertions must stay exactly as strong. In the drag test, (-20, -10) still has to land at x 100.5 and y 75. The x offset between (-20, -9) and (-20, -10) still has to equal -sin(-1) times getScale(), about 0.84 times 1.05^11, now read as screen[1][0] minus screen[0][0]. In the conversion test, the world point from screenToWorld(13, 101) still has to draw at 13 and 101, now read as drawn[0][0] and drawn[0][1].

One detail changes. world.x and world.y are now read on the test thread, before call(), rather than inside the lambda. world is a finished Tuple2f that nothing changes afterwards, so the projected values are the same. The helper takes float[] varargs so that call sites can list points inline in the file's existing array style.

@@ -39,6 +39,19 @@
 		return sketch.call(() -> new BrivaTec_2(sketch));
 	}
 
+	/** Applies feed() once on the sketch thread and returns each world point's screen { x, y }. */
+	private float[][] feedAndProject(BrivaTec_2 cam, float[]... worldPoints) {
+		return sketch.call(() -> {
+			cam.feed();
+			float[][] screen = new float[worldPoints.length][];
+			for (int i = 0; i < worldPoints.length; i++) {
+				float[] p = worldPoints[i];
+				screen[i] = new float[] { sketch.screenX(p[0], p[1]), sketch.screenY(p[0], p[1]) };
+			}
+			return screen;
+		});
+	}
+
 	@Test
 	public void dragsPanZoomAndRotateAsBoundAndFeedAppliesTheView() {
 		BrivaTec_2 cam = camera();
@@ -60,16 +73,13 @@
 		assertEquals(-1, cam.getRot(), 1e-5);
 
 		// feed() puts the centre in the middle of the window and world distances scale by sc.
-		float[] screen = sketch.call(() -> {
-			cam.feed();
-			return new float[] { sketch.screenX(-20, -10), sketch.screenY(-20, -10), sketch.screenX(-20, -9) };
-		});
+		float[][] screen = feedAndProject(cam, new float[] { -20, -10 }, new float[] { -20, -9 });
 		// The 201 px width puts the window centre at x 100.5.
-		assertEquals(100.5f, screen[0], 1e-3);
-		assertEquals(75, screen[1], 1e-3);
+		assertEquals(100.5f, screen[0][0], 1e-3);
+		assertEquals(75, screen[0][1], 1e-3);
 		// One world unit along y shifts screen x by -sin(rot) times the scale; with rot -1 that is
 		// about 0.84 times 1.05^11.
-		assertEquals(-Math.sin(-1) * cam.getScale(), screen[2] - screen[0], 1e-3);
+		assertEquals(-Math.sin(-1) * cam.getScale(), screen[1][0] - screen[0][0], 1e-3);
 	}
 
 	@Test
@@ -103,12 +113,9 @@
 		assertEquals(13, back.x, 1e-3);
 		assertEquals(101, back.y, 1e-3);
 		// The drawing transform set by feed() agrees with the conversion.
-		float[] drawn = sketch.call(() -> {
-			cam.feed();
-			return new float[] { sketch.screenX(world.x, world.y), sketch.screenY(world.x, world.y) };
-		});
-		assertEquals(13, drawn[0], 1e-3);
-		assertEquals(101, drawn[1], 1e-3);
+		float[][] drawn = feedAndProject(cam, new float[] { world.x, world.y });
+		assertEquals(13, drawn[0][0], 1e-3);
+		assertEquals(101, drawn[0][1], 1e-3);
 
 		Tuple2f[] box = cam.getBoundingBox();
 		// Every window corner of the rotated view must fall inside the axis-aligned box, so the
